The reseller split keeps narrowing an oversized prefix one character at a time. It assumes every extra character spreads the records across smaller chunks. That fails when many records share one full key, or when some records have a key equal to the prefix itself. Then the deeper query returns nothing, and those records are silently never processed. Or it returns the same prefix again, and the recursion never ends. An oversized partition that cannot be split without losing records should instead be processed as one chunk, and this should be reported in the service log.

The recursive `execute(month, partition, handler, status)` compares the partition's count with `maxPrefixCount`. If the count is larger, it asks the handler for the partitions one character longer, sorts them and processes each in turn. Otherwise it calls `handler.execute(month, prefix, status)`. The only way out of the recursion is a child whose count is at or below the maximum, or an empty child list. Nothing checks that the finer query actually moved the work somewhere.

The weakness is a parent that cannot be refined. Suppose a single key carries more records than `maxPrefixCount`, for example 2500 records for one code "12345678" with a maximum of 1000. The split walks down "123", "1234" and so on up to "12345678", and each level still reports 2500. The next query asks for prefixes of length 9. Depending on how `getPrefixes` builds its groups, it probably gives back either an empty list or the same eight-character prefix again. With an empty list, the loop in `execute(month, prefixes, handler, status)` runs zero times, `handler.execute` is never called, and all 2500 records are skipped with no trace in the log. With the same prefix coming back, the method calls itself with identical arguments until the stack overflows.

There is a related case. Records whose key is exactly the parent prefix cannot appear under any longer prefix. Assume `handler.execute` selects records by "starts with prefix", which the naming suggests. Then splitting "12" into "120" through "129" leaves out anything keyed exactly "12". The child counts add up to less than the parent count, and the difference is lost without a word.

So before recursing, the method needs to check that the split is sound. I want a small private check on the parent partition and the child list. It accepts the split only if three things hold: the list is not empty; every child prefix is strictly longer than the parent's and starts with it; and the child counts add up to at least the parent's count. Failing the first or second means no progress. Failing the third means the split would lose records. I sum into a `long` so that many large children cannot overflow. I allow the total to exceed the parent count, because the counts come from separate queries and may drift a little while data is loaded. Extra records in the children lose nothing.

When the check fails, the only option that neither drops nor repeats records is to process the parent prefix whole. I considered running the children and then "the rest" separately. The handler offers only `execute(month, prefix, status)`, which would probably take the children's records again, so that would process them twice. Throwing an exception would stop the whole month for one heavy key, which is worse than one large chunk. The size limit exists to keep chunks manageable, not to make them mandatory. A chunk that is too large but complete is therefore the right fallback.

That fallback must not be silent. I log a warning through `status.getLogger()`, the logger `handleMonth` already uses. The message is in Italian like the existing "elaborazione anno" line and gives the prefix and the record count, so an operator can see why one chunk was larger than configured.

To make the shape clean, the split branch returns right after recursing. The call to `handler.execute` then sits after the `if`, shared by the small-count path and the fallback. In the normal case nothing changes: a child list that covers the parent and is strictly longer is sorted with `Collections.sort` and run in the same order as today. Sorting now happens only after the check passes. That does not matter, because the check does not depend on order.

Take the example from the method's own javadoc: prefixLength 2, maxPrefixCount 1000, and "12" with 2500 records spread over "120".."129". The children are longer, start with "12" and sum to 2500, so the split goes ahead exactly as now. Each child at or below 1000 runs directly and any larger one splits again. Now take the single-key case. Today, at "12345678" with 2500, the next query probably yields nothing, and the 2500 records are never processed. After the change, the empty list fails the check, a warning is written, and `handler.execute` runs once for "12345678" with all 2500 records. If instead the query returns "12345678" again with 2500, the child is not longer than the parent, so the same fallback applies instead of endless recursion. If "12" has 2500 records but its children add up to only 2200, the parent runs whole instead of losing 300 records.

The top-level call in `executeHandler` is unchanged. It has no parent count to compare against, and it already passes each partition into the recursive method, which now guards every level. The javadoc of the recursive method and the class comment need to mention the fallback, because they currently promise that anything above the maximum is always split. The public signatures stay as they are. The only other caller builds the strategy through its constructor, so nothing outside the class is affected.

Tests should pin down these cases with a stub handler. A normal split must still reach every child in sorted order. An empty child list must lead to exactly one `handler.execute` for the parent. A child list that repeats the parent prefix must not recurse and must run the parent once. Children that add up to less than the parent must run the parent and none of the children. Children that add up to more than the parent must still split. A partition whose count equals `maxPrefixCount` must run directly, as the boundary stays `>`.

@@ -22,6 +22,8 @@
  * Splitting the resellering process by month and prefix. Each {@link SplitHandler} is
  * entitled to manage its own resellering process adding strategies and records. This
  * class decides whether to split by prefix based on counts and the configured length.
+ * A prefix that cannot be split without losing records is executed as a single chunk,
+ * even when its count is above the configured maximum.
  *
  */
 public class SplitResellerStrategy implements ServiceStrategy {
@@ -126,6 +128,12 @@
      * prefixLength 2 and maxPrefixCount 1000, "12" with 2500 is re-queried as three-character
      * partitions like "120", and each of those runs alone if its count is 1000 or less, otherwise
      * it is split again.
+     * <p>
+     * The split is used only if it makes progress and covers every record: the longer query must
+     * return at least one partition, every returned prefix must be longer than and start with the
+     * current one, and their counts together must reach the current count. Otherwise (a single key
+     * holding more than maxPrefixCount records, or records keyed exactly by the prefix) the
+     * partition is executed as a whole and a warning is logged.
      */
     public void execute(PelvadexCalendar month, Partition partition, SplitHandler handler, ServiceStatus status) {
         String prefix = partition.getPrefix();
@@ -133,12 +141,42 @@
         if (count > maxPrefixCount) {
             // split level
             List<Partition> prefixes = handler.getPrefixes(month, prefix, prefix.length()+1);
-            Collections.sort(prefixes);
-            execute(month,prefixes,handler,status);
-        } else {
-            // the count is small enough to execute the service
-            handler.execute(month, prefix, status);
+            if (isSplittable(partition, prefixes)) {
+                Collections.sort(prefixes);
+                execute(month,prefixes,handler,status);
+                return;
+            }
+            // the prefix cannot be split without losing or repeating records: run it as a whole
+            status.getLogger().warning(new StringBuilder().append("prefisso ").append(prefix)
+                    .append(" non divisibile, elaborazione di ").append(count)
+                    .append(" record in un unico blocco").toString()
+                    );
         }
+        // the count is small enough, or the prefix cannot be split further
+        handler.execute(month, prefix, status);
+    }
+
+    /**
+     * A split is useful only if it makes progress and loses nothing: every sub-partition must be
+     * longer than the parent prefix and start with it, and together they must hold at least the
+     * parent's records. Records whose key is exactly the parent prefix, or a parent made of a
+     * single repeated key, cannot be reached by longer prefixes.
+     */
+    private static boolean isSplittable(Partition parent, List<Partition> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        String prefix = parent.getPrefix();
+        long total = 0;
+        for (Partition child : children) {
+            String childPrefix = child.getPrefix();
+            if (childPrefix == null || childPrefix.length() <= prefix.length()
+                    || !childPrefix.startsWith(prefix)) {
+                return false;
+            }
+            total += child.getCount();
+        }
+        return total >= parent.getCount();
     }
 
 }
